Every bottom sheet built on this base class is stretched to the full screen and opened fully expanded, whatever it contains. A sheet with two or three rows therefore covers the whole screen and leaves most of it blank, and no sheet can open part way and let the user drag up for the rest. Let each subclass choose whether its sheet is as tall as the screen or only as tall as its content, and optionally give a height at which it first rests. Sheets that choose nothing must look and behave as they do today.

The show listener in onCreateDialog makes the layout decision for every sheet. It sets the container's height to MATCH_PARENT, moves the behavior to STATE_EXPANDED and turns skipCollapsed on. None of these values comes from the subclass, which is asked only for its style pair, its layout id and its view setup. A subclass that wants a short confirmation sheet, or one that opens part way, would have to replace the show listener or undo its work afterwards, and both are fragile.

Two separate questions are tangled together in that listener. One is how tall the sheet is when it is fully open. The other is where it stands when it first appears. A short sheet needs only the first answer changed, and a long list that should start as a preview needs only the second. I therefore want two independent hooks, getSheetHeight and getPeekHeight, so that the four combinations all make sense and no combined mode has to be invented for each.

For the height I use a small enum, SheetHeight, whose entries carry the layout value they stand for: FULL_SCREEN holds MATCH_PARENT and CONTENT holds WRAP_CONTENT. A plain Boolean would be shorter, but an override returning false says little at the place where it is written. Returning a raw Int would let a subclass pass any number, and a pixel height is easily confused with the resting height. With the enum the listener simply assigns layoutHeight and needs no branch.

For the resting height I use a nullable Int in pixels, where null means that the sheet opens fully expanded. Zero would be a poor marker, since it is a legal peek height, and minus one is already taken by the library as PEEK_HEIGHT_AUTO. With null as the marker, a subclass can still return PEEK_HEIGHT_AUTO and get the library's own automatic height. Pixels match what the behavior's peekHeight expects, so no conversion hides in the base class.

Both hooks are open functions with defaults and not abstract ones, unlike getStyleArgs, setupViews and getLayoutId beside them. I know that the Java class BaseBottomSheetDialogFragment extends this one, and an abstract addition would break it or whatever derives from it. With defaults of FULL_SCREEN and null it compiles untouched. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these two names would clash with the new hook.

The default path has to stay exactly as it is. When getPeekHeight returns null, applyOpeningState calls setState with STATE_EXPANDED and then sets skipCollapsed to true, the same two calls in the same order as now. FULL_SCREEN resolves to MATCH_PARENT, so the container receives the same height too. I move the state handling into its own private function because the listener is already nested inside a lambda and a null check, and another branch there would be hard to read.

When a peek height is given, I set peekHeight and turn skipCollapsed off, and I deliberately do not set a state. A newly created behavior already starts collapsed, so the sheet comes to rest at the peek height without being told. Forcing STATE_COLLAPSED looks tidier but has a cost: the listener probably also runs after the dialog is rebuilt on rotation, once the behavior has restored its saved state. Forcing it would then shut a sheet that the user had dragged open. Turning skipCollapsed off matters as well, because otherwise a downward drag from the top could pass the resting position and dismiss the sheet.

Take a window with 2000 pixels available and content that needs 600. Today the height is MATCH_PARENT and the state is expanded, so the sheet covers all 2000 and about 1400 of them are empty. With CONTENT and no peek height, the container is WRAP_CONTENT, the state is still expanded, and the sheet is 600 tall. A downward drag still hides it directly, as skipCollapsed remains true.

Now take the same window, FULL_SCREEN, and a peek height of 500. Today nothing lets the subclass ask for this, and the sheet opens at 2000. Under the new behaviour it opens with 500 pixels showing, the user can drag it up to 2000, and a drag back down can stop at 500 before a further one hides it. If CONTENT is combined with a peek height larger than the content, say 500 against 300, the library should simply show the 300 that exist, so the base class needs no clamp of its own.

The comments have to follow. The opening description says that the sheet fills the screen and opens fully expanded each time, which becomes only the default, so it has to mention both choices. The remark about full height plus STATE_EXPANDED is also too narrow once the height can follow the content. It moves with the code and speaks of the sheet's own height instead.

Tests should pin the default first: a subclass overriding neither hook gets a container height of MATCH_PARENT, STATE_EXPANDED and skipCollapsed true once shown. Next, a CONTENT subclass should get WRAP_CONTENT and still be expanded, and a subclass returning 500 should have a peekHeight of 500, skipCollapsed false and a collapsed state. The last case worth having expands that third sheet, recreates the activity and asserts that it is still expanded, since that is the behaviour a well-meant call to setState would break.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that applies the subclass style in onCreate, inflates its data-binding layout
  * in onCreateView and calls setupViews once the view exists. Each time the dialog is shown, the
- * sheet fills the screen and opens fully expanded. The binding is held from view creation until
- * onDestroy.
+ * sheet takes the height chosen by getSheetHeight and opens fully expanded, or rests at the height
+ * from getPeekHeight if the subclass gives one. By default it fills the screen and opens fully
+ * expanded. The binding is held from view creation until onDestroy.
  */
 package ixlevia.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +27,17 @@
      * Null before onCreateView and after onDestroy, so subclasses read it only in between.
      */
     var binding: V? = null
+
+    /**
+     * How tall the sheet is once it is fully expanded.
+     */
+    enum class SheetHeight(val layoutHeight: Int) {
+        /** As tall as the screen, however little the content needs. */
+        FULL_SCREEN(MATCH_PARENT),
+
+        /** Only as tall as the content. */
+        CONTENT(WRAP_CONTENT)
+    }
 
     private companion object {
         private const val NO_FLAG = 0
@@ -63,6 +76,18 @@
     abstract fun setupViews()
     abstract fun getLayoutId(): Int
 
+    /**
+     * Height of the fully expanded sheet, read when the dialog is shown.
+     */
+    open fun getSheetHeight(): SheetHeight = SheetHeight.FULL_SCREEN
+
+    /**
+     * Height in pixels at which the sheet first rests, or null to open it fully expanded. From
+     * there the user can drag the sheet up to its full height or down to hide it. Read when the
+     * dialog is shown.
+     */
+    open fun getPeekHeight(): Int? = null
+
     override fun onDestroy() {
         binding!!.apply {
             binding = null
@@ -77,6 +102,21 @@
         setStyle(styleArgs.first, styleArgs.second)
     }
 
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>) {
+        val peekHeight = getPeekHeight()
+        if (peekHeight == null) {
+            // STATE_EXPANDED opens the sheet at its own full height. skipCollapsed makes a
+            // downward drag hide it instead of stopping at the peek height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.skipCollapsed = true
+        } else {
+            // A new sheet starts out collapsed, so it rests at the peek height by itself. The state
+            // is not set here, so a sheet the user had expanded can stay so after recreation.
+            behavior.peekHeight = peekHeight
+            behavior.skipCollapsed = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), getTheme())
 
@@ -88,12 +128,9 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = MATCH_PARENT
+                layoutParams.height = getSheetHeight().layoutHeight
                 bottomSheet.layoutParams = layoutParams
-                // Full height plus STATE_EXPANDED opens the sheet fully. skipCollapsed makes a
-                // downward drag hide it instead of stopping at the peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.skipCollapsed = true
+                applyOpeningState(behavior)
             }
         }
 
